Reloading the excellence feed always goes through the loading state and a fixed half-second wait, even when the screen already has a feed to show. A caller should be able to ask for a quiet refresh that leaves the current content alone until the new result or an error arrives. Calls that don't ask for this must behave exactly as they do now.

getFeedExcellenceItem takes no arguments and treats every request as a first load. It emits Loading with the text "Loading Activity Item", waits 500 ms so that state stays visible, and only then enters the try block that calls the API. That suits an empty screen. It is awkward for a reload, because a collector that draws a loader on Loading probably replaces a feed that is still good, and the wait adds half a second to a request that has nothing to hide. The same view model collects this feed and also submits answers through setFeedExcellence, so reloading after a submission is a likely case.

I want the choice to belong to the caller, since the repository has no idea what is on screen. A Boolean parameter that defaults to false is enough: the existing call, repo.getFeedExcellenceItem(), still compiles and takes the same path. Having the collector ignore Loading would hide the loader, but the 500 ms would remain, because the delay sits inside the flow. A parameter for the length of the delay would have the opposite fault: at zero the wait goes away, yet Loading is still emitted. The two steps serve one purpose, so one condition should cover both. A second function for refreshing would have to repeat or extract the request code for no gain.

Take a request that the server answers successfully. Today a collector receives Loading, then at least 500 ms later Success, and there is no way to ask for anything else. With the new argument left out or false, the sequence and the wait are identical. With it set to true, the first thing the flow does is enter the try block, so the collector receives Success alone. If the call throws instead, the default gives Loading then Error, and the quiet form gives just Error. I keep errors in the quiet form on purpose: quiet means no loading state, not a swallowed failure, and the caller can decide whether to keep the old feed on display when one arrives.

One consequence deserves a line in the documentation. A quiet refresh is silent until the request finishes, so on a slow connection the user gets no sign of activity unless the screen supplies one. That makes it a poor fit for a first load, and the KDoc should say so. The header comment also states that each flow emits Loading, which stops being true without qualification, so it needs a sentence about the exception. Submission is unaffected, since it is a separate function with its own Loading.

A test should collect the flow to a list with a fake API and compare the states: Loading followed by the result for the default call, and only the result for a quiet one, for both a successful reply and a thrown exception. It should avoid asserting on elapsed time, because the upstream work runs on Dispatchers.IO and a test scheduler's virtual clock would probably not govern the delay.

@@ -1,7 +1,8 @@
 /*
  * Sends parenting-excellence requests to the server and reports each one as a cold flow of
  * ApiResponseWrapper states. Each flow emits Loading, calls ExcellenceApi with a bearer header
- * built from the stored token, then emits Success or Error. Any exception is logged with the user
+ * built from the stored token, then emits Success or Error. The one exception is a quiet refresh
+ * of the feed, which emits no Loading and starts the call at once. Any exception is logged with the user
  * id and endpoint label and emitted as Error. The token and program type are read from shared
  * preferences on first use and then cached by lazy for the repository's life, so this instance
  * never sees a later change to them. Both flows do their upstream work on Dispatchers.IO.
@@ -41,10 +42,23 @@
     val programType by lazy { sharedPreferences.subscriptionType }
     private val accessToken by lazy { sharedPreferences.apiToken }
 
-    fun getFeedExcellenceItem() : Flow<ApiResponseWrapper<out Any>> = flow {
-        emit(ApiResponseWrapper.Loading("Loading Activity Item"))
-        // Keeps the Loading state visible for 500 ms before the request starts.
-        delay(500)
+    /**
+     * Requests the excellence feed and reports the outcome as Success or Error.
+     *
+     * By default the flow emits Loading first and holds it briefly, which suits the first load of
+     * a screen. Pass true for [quietRefresh] when a feed is already on display: the flow then
+     * skips both the Loading state and the wait, so the old content can stay until the result
+     * arrives. Nothing is emitted while a quiet request is running, so a screen that has no
+     * content yet should use the default. Errors are emitted in both cases.
+     */
+    fun getFeedExcellenceItem(
+        quietRefresh: Boolean = false,
+    ) : Flow<ApiResponseWrapper<out Any>> = flow {
+        if (!quietRefresh) {
+            emit(ApiResponseWrapper.Loading("Loading Activity Item"))
+            // Keeps the Loading state visible for 500 ms before the request starts.
+            delay(500)
+        }
         try {
             val result = api.getExcellenceResponse(
                 authorization = "Bearer $accessToken",
